The scanner configuration screen repeats itself in ways that make it easy to get out of step. The full class name string appears three times, once as the screen name and once as the broadcast action, and the two must always match. The "type code 3" test is written out in three places. The factory reset title is written twice. Five nearly identical methods each build an intent to open a sub-screen. The single-case switch in the reset reply handler is hard to follow. Please tidy this without changing any behaviour, names callers use, or strings sent or matched.

This activity does three jobs: it opens configuration sub-screens from a grid, it runs a factory reset with a wait dialog and timeout, and it listens for reply broadcasts. Each job has grown its own copies of the same few facts, and the copies are what I want to fold together.

The first fact is the identity string "com.solbeto.demo.dotrapp.ScannerConfigActivity". onCreate passes it to ActiveScreen.setScreenName, and onWindowFocusChanged passes it again. onCreate also adds it to the IntentFilter. The comment in onCreate already says the screen name and the broadcast action are the same string. Nothing enforces that, though; a typo in one of the three literals would quietly stop replies from reaching this screen. I want one private constant, SCREEN_NAME, used in all three places. I keep it as the literal text rather than deriving it from the class with getName(). The senders of these broadcasts elsewhere in the program probably use that exact string, and a future rename or move of the class must not silently change the action.

The second fact is the mode test, BitOps.ScannerType.getTypeCode() == 3. It appears in openRnS, in openDelimiter and in showWaitDialog. In the first two it blocks navigation. In the third it picks the longer timeout. A small private isMode3() helper gives the rule one home. The comments on openRnS and showWaitDialog already speak of "mode 3", so the name matches how the code talks about itself.

The third is the dialog title "Scanner Config : Factory Reset". requestFactoryReset passes it to showWaitDialog. onCommandDone repeats it for the communication-failure message. Both refer to the same operation, so a FACTORY_RESET_TITLE constant keeps them together. The command name "sc.default" is set in requestFactoryReset and matched in finishFactoryReset. A comment there stresses that the two must agree, so it becomes FACTORY_RESET_COMMAND. The timeouts 5000 and 15000 become WAIT_TIMEOUT_MS and WAIT_TIMEOUT_MODE_3_MS. The selection in showWaitDialog then collapses to one conditional expression instead of an assignment followed by an override.

The five open methods are the largest block of repetition. Each creates an Intent for a sub-screen class and calls startActivity. Two of them first return early in mode 3. I introduce a private openSubScreen(Class<?> screen, boolean allowedInMode3) that does the guard, builds the intent and starts it. Each open method then becomes one call. I keep openRnS, openSymbologies, openScanningPreferences, openDataFormat and openDelimiter as they are, final and package-private. The grid click listener calls exactly these names, and the factory reset dialog is shown from the same listener. Their signatures and visibility do not change.

I pass the mode rule as a boolean rather than making two helpers, one guarded and one not. The rule belongs to each screen, and having it spelled out at each call site keeps it visible where the screen is chosen. Two helpers would hide the difference in a method name. A set of restricted classes checked inside the helper would move the knowledge away from the method that opens the screen. I also keep the short comments in openRnS and openDelimiter, reworded to say "in mode 3". The one about the R&S sub-screen disabling its spinners records something the helper cannot show.

finishFactoryReset is a null check followed by a switch with one real case and an empty default. The behaviour is simple. If pendingCommand equals "sc.default", the handler resets the registers and dismisses the dialog, reports success through onCommandDone(true), and sets pendingCommand to "". Otherwise it does nothing. FACTORY_RESET_COMMAND.equals(this.pendingCommand) expresses exactly that. It handles null without a separate branch, because equals on the constant returns false for a null argument. It handles "" because that does not equal the constant. The three statements in the matching branch stay in the same order. This matters because resetRegistersAndDismiss dismisses the dialog before onCommandDone runs, so onCommandDone finds it no longer showing and does nothing. I do not want to disturb that sequence in a refactor. The comment above the check needs a small change: it spoke of replies falling to the default case, and there is no default case any more.

I leave resetRegistersAndDismiss alone. It overlaps with onCommandDone in that both dismiss the dialog, but they differ. It resets BitOps and does not remove the handler callbacks. onCommandDone removes callbacks and refreshes the adapter. Merging them would change what happens after a successful reset, which is more than this tidy-up should do. The commandQueue field also stays, since other code may rely on it.

Example one: the user taps the R&S item while the scanner reports type code 3. Today openRnS sees getTypeCode() == 3 and returns before creating an intent. Afterwards openRnS calls openSubScreen with allowedInMode3 false. isMode3() returns true, the guard returns, and again no activity starts. With type code 1, both versions build an intent for ScannerConfig_RnS_Activity and start it. openSymbologies passes true, so it opens whatever the type code is, as it does today.

Example two: a factory reset in mode 3 followed by two reply broadcasts. Today requestFactoryReset sets pendingCommand to "sc.default" and shows the dialog titled "Scanner Config : Factory Reset" with a 15000 ms timeout. The first reply enters the "sc.default" case, and pendingCommand becomes "". The second reply hits the default case and is ignored. With the new lines the title is the same text from FACTORY_RESET_TITLE. The delay expression yields WAIT_TIMEOUT_MODE_3_MS, which is 15000. The first reply passes the equals check and runs the same three statements. The second reply fails the equals check on "" and returns. If no reset was ever requested, pendingCommand is null, equals returns false and nothing happens, as the explicit null check did before.

The failure path keeps its text. The response receiver calls onCommandDone(false). When the dialog is showing, it still shows a message titled "Scanner Config : Factory Reset" with "Communication failure, please check the device.", now with the title taken from the constant.

The constants are private static final and sit next to the other fields. They add nothing to the class's visible surface, and the helpers are private too. Imports stay the same: Intent, Class and the BitOps reference are already available or in java.lang.

A test should pin down the things this tidy-up must not move. The broadcast action registered in onCreate must still equal the screen name set in onCreate and on focus, and both must be the literal full class name. openRnS and openDelimiter must start nothing when the type code is 3 and start their activity otherwise. The other three open methods must always start theirs. finishFactoryReset must be a no-op for a null or empty pendingCommand and must act exactly once per request. The wait dialog delay must be 5000 for other type codes and 15000 for type code 3.

@@ -36,6 +36,16 @@
     Queue<String> commandQueue = new LinkedList<String>();
     private String pendingCommand;
 
+    /** Screen name and broadcast action for replies; both must stay this class's full name. */
+    private static final String SCREEN_NAME = "com.solbeto.demo.dotrapp.ScannerConfigActivity";
+    /** Command stored in pendingCommand while a factory reset reply is outstanding. */
+    private static final String FACTORY_RESET_COMMAND = "sc.default";
+    /** Title shared by the factory reset wait dialog and its failure message. */
+    private static final String FACTORY_RESET_TITLE = "Scanner Config : Factory Reset";
+    /** Wait dialog timeouts in milliseconds. */
+    private static final int WAIT_TIMEOUT_MS = 5000;
+    private static final int WAIT_TIMEOUT_MODE_3_MS = 15000;
+
     /**
      * Called when scanner configuration activity is created.
      * @param savedInstanceState Saved instance state.
@@ -46,9 +56,9 @@
         setContentView(R.layout.activity_config_scannerconfig);
 
         this.scannerHelper = new RfidReader();
-        // This is the same string registered as the broadcast action below. It is set again on
+        // SCREEN_NAME is also registered as the broadcast action below. It is set again on
         // regaining focus, because each sub-screen sets its own name when it opens.
-        ActiveScreen.setScreenName("com.solbeto.demo.dotrapp.ScannerConfigActivity");
+        ActiveScreen.setScreenName(SCREEN_NAME);
 
         this.gridView = findViewById(R.id.gridView_scannerconfig);
         this.adapter = new ScannerConfigGridAdapter(this.getApplicationContext());
@@ -63,7 +73,7 @@
         }
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.solbeto.demo.dotrapp.ScannerConfigActivity");
+        intentFilter.addAction(SCREEN_NAME);
         this.resultReceiver = new ScannerConfigResponseReceiver(this);
         // Registered here and unregistered only in onDestroy; keep the two paired.
         this.registerReceiver(this.resultReceiver, intentFilter);
@@ -87,7 +97,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            ActiveScreen.setScreenName("com.solbeto.demo.dotrapp.ScannerConfigActivity");
+            ActiveScreen.setScreenName(SCREEN_NAME);
             // Redraws the grid every time focus returns, for example after a sub-screen or dialog
             // closes.
             this.adapter.notifyDataSetChanged();
@@ -116,10 +126,10 @@
      */
     final void requestFactoryReset() {
         // Must be set before the command goes out so finishFactoryReset can match the reply
-        // against "sc.default".
-        this.pendingCommand = "sc.default";
+        // against FACTORY_RESET_COMMAND.
+        this.pendingCommand = FACTORY_RESET_COMMAND;
         this.scannerHelper.resetScanDefaults();
-        this.showWaitDialog("Scanner Config : Factory Reset");
+        this.showWaitDialog(FACTORY_RESET_TITLE);
     }
 
     /**
@@ -127,60 +137,61 @@
      */
     final void finishFactoryReset() {
         // Null until a reset is requested. After a handled reply it becomes "", so repeated
-        // replies fall to default and are ignored.
-        if (this.pendingCommand == null) {
+        // replies no longer match and are ignored.
+        if (!FACTORY_RESET_COMMAND.equals(this.pendingCommand)) {
             return;
-        } else {
-            switch (this.pendingCommand) {
-                case "sc.default":
-                    this.resetRegistersAndDismiss();
-                    this.onCommandDone(true);
-                    this.pendingCommand = "";
-                    break;
-                default:
-                    break;
-            }
-        }
+        }
+        this.resetRegistersAndDismiss();
+        this.onCommandDone(true);
+        this.pendingCommand = "";
     }
 
     /**
      * Open R&S activity, except in mode 3.
      */
     final void openRnS() {
-        // When getTypeCode() returns 3, nothing opens; the sub-screen itself also disables its
-        // spinners in that case.
-        if (BitOps.ScannerType.getTypeCode() == 3) {
+        // In mode 3 nothing opens; the sub-screen itself also disables its spinners in that case.
+        this.openSubScreen(ScannerConfig_RnS_Activity.class, false);
+    }
+
+    /**
+     * Open Symbologies activity.
+     */
+    final void openSymbologies() {
+        this.openSubScreen(ScannerConfig_SymbologiesActivity.class, true);
+    }
+
+    final void openScanningPreferences() {
+        this.openSubScreen(ScannerConfig_Scanning_Preferences_Activity.class, true);
+    }
+
+    final void openDataFormat() {
+        this.openSubScreen(ScannerConfig_DataFormat_Activity.class, true);
+    }
+
+    final void openDelimiter() {
+        // Same rule as openRnS: nothing opens in mode 3.
+        this.openSubScreen(ScannerConfig_Delimiter_Activity.class, false);
+    }
+
+    /**
+     * Open a configuration sub-screen.
+     * @param screen Activity class of the sub-screen.
+     * @param allowedInMode3 False if nothing should open in mode 3.
+     */
+    private void openSubScreen(Class<?> screen, boolean allowedInMode3) {
+        if (!allowedInMode3 && this.isMode3()) {
             return;
         }
-        Intent intent = new Intent(this, ScannerConfig_RnS_Activity.class);
+        Intent intent = new Intent(this, screen);
         this.startActivity(intent);
     }
 
     /**
-     * Open Symbologies activity.
-     */
-    final void openSymbologies() {
-        Intent intent = new Intent(this, ScannerConfig_SymbologiesActivity.class);
-        this.startActivity(intent);
-    }
-
-    final void openScanningPreferences() {
-        Intent intent = new Intent(this, ScannerConfig_Scanning_Preferences_Activity.class);
-        this.startActivity(intent);
-    }
-
-    final void openDataFormat() {
-        Intent intent = new Intent(this, ScannerConfig_DataFormat_Activity.class);
-        this.startActivity(intent);
-    }
-
-    final void openDelimiter() {
-        // Same rule as openRnS: nothing opens when getTypeCode() returns 3.
-        if (BitOps.ScannerType.getTypeCode() == 3) {
-            return;
-        }
-        Intent intent = new Intent(this, ScannerConfig_Delimiter_Activity.class);
-        this.startActivity(intent);
+     * @return True when getTypeCode() returns 3.
+     */
+    private boolean isMode3() {
+        return BitOps.ScannerType.getTypeCode() == 3;
     }
 
     /**
@@ -204,10 +215,8 @@
      * @param dialogTitle Dialog title.
      */
     private void showWaitDialog(String dialogTitle) {
-        // Timeout in milliseconds: 5000 normally, 15000 when getTypeCode() returns 3.
-        int delay = 5000;
-        // Longer timeout in mode 3.
-        if (BitOps.ScannerType.getTypeCode() == 3) delay = 15000;
+        // Timeout in milliseconds: 5000 normally, 15000 in mode 3.
+        int delay = this.isMode3() ? WAIT_TIMEOUT_MODE_3_MS : WAIT_TIMEOUT_MS;
 
         this.progressDialog = ProgressDialog.show(this, dialogTitle, "Please wait.");
         // onCommandDone removes this runnable with removeCallbacksAndMessages(null), which also
@@ -227,7 +236,7 @@
                 this.progressDialog.dismiss();
                 this.handler.removeCallbacksAndMessages(null);
                 if (!success) {
-                    this.showMessage("Scanner Config : Factory Reset",
+                    this.showMessage(FACTORY_RESET_TITLE,
                             "Communication failure, please check the device.");
                 }
                 this.adapter.notifyDataSetChanged();
